Starting tun2socks only works for SOCKS addresses written as plain host:port. The address is split on every colon, so an IPv6 proxy such as [::1]:9050 is handed to tun2socks as a broken URL. Because the process still launches, the start reports success even though traffic goes nowhere. A port that is not a number slips through the same way. Other malformed addresses fail only through a generic exception.

The start should accept bracketed IPv6 proxy addresses. It should check the address before launching anything. A malformed address, such as one with no port, a non-numeric or out-of-range port, or extra colons, should give a clear log message and a false result. Plain host:port addresses must keep working exactly as they do now.

Today the proxy address is broken up with StringsKt.split on ":". Element 0 becomes socksHost and element 1 becomes socksPort, and everything after that is ignored. The two pieces are glued back together as "socks5://" + socksHost + ":" + socksPort and passed to the ProcessBuilder. This is fine for something like proxyhost:1080. Any address whose host part contains a colon falls apart, though, and that means every IPv6 literal.

Take [::1]:9050. Splitting on every colon gives "[", "", "1]" and "9050". So socksHost is "[", socksPort is the empty string, and the proxy argument becomes "socks5://[:". Nothing throws along the way. pb.start() succeeds, Tun2SocksManager.running is set to true, and the coroutine returns true. The caller believes the tunnel is up while tun2socks has been given a URL it cannot use. The same silent success happens for proxyhost:abc: the port is never looked at, so a garbage port reaches the child process. An address with no colon at all, such as 127.0.0.1, does fail. It fails only because parts.get(1) throws, and the catch logs it as "Failed to start tun2socks", which says nothing about the address being the problem.

What I want is a small parser that understands the two shapes an address can take. The first is a bracketed IPv6 literal followed by a colon and a port. The second is a host with exactly one colon before the port. It should hand back the host and port, or null when the address does not fit either shape. I put it in a private static helper, parseSocksAddress, on this class. Parsing the address is part of this starter's job, and nothing else needs it.

I considered keeping the split and only switching to lastIndexOf(':') for the port. That would make [::1]:9050 work if the brackets were then stripped. The trouble is that an unbracketed ::1:9050 would also be accepted, and there is no way to tell whether the last group is a port or part of the address. Requiring brackets for IPv6, and requiring exactly one colon otherwise, removes that ambiguity. It also leaves the common host:port form parsed exactly as before.

The port is checked with Integer.parseInt and must fall between 1 and 65535. The string that goes into the URL is still the original port text, so for valid input the proxy argument is byte-for-byte what it was. An empty host is rejected, which covers both ":1080" and "[]:1080". A bracketed address whose closing bracket is not directly followed by a colon is rejected, as is one with nothing after that colon.

When the helper returns null, the starter logs "Invalid SOCKS address: " followed by the address and returns Boolean.FALSE. This mirrors how a missing binary is already handled. It happens before any process is started, so running stays unset. Since the host now comes back without brackets, the URL has to put them back. If socksHost contains a colon, it is wrapped in [ and ] before "socks5://" and the port are added. For [::1]:9050 the argument becomes "socks5://[::1]:9050". For proxyhost:1080 it stays "socks5://proxyhost:1080". The existing debug log still prints the raw socksAddress, which is fine.

Some outcomes change, and they should be spelled out. proxyhost:abc and proxyhost:70000 used to launch tun2socks and return true, and now return false. Something like host:1080:extra used to silently drop the third part and launch, and now returns false. 127.0.0.1 returned false before and still does, but now with a specific log line instead of an exception trace. The only caller builds a Tun2SocksStarter with context, tunFd, socksAddress and null for the continuation. None of that changes, so it compiles and gets the same result for well-formed host:port addresses. The comment above the parsing described the old split-on-every-colon behaviour and the get(1) exception, so it has to be rewritten. Once the split is gone, the java.util.List and kotlin.text.StringsKt imports are used nowhere else in the class and can go.

A test should check several parses. proxyhost:1080 gives host proxyhost and port 1080. [::1]:9050 gives host ::1 and port 9050. [fe80::1]:1080 keeps its inner colons. All of these should come back as null: 127.0.0.1, ::1:9050, [::1], [::1]9050, :1080, host:, host:abc, host:0 and host:65536. It should also check that the proxy URL wraps an IPv6 host in brackets and leaves a plain host alone. At the level of invokeSuspend, a malformed address should return false and leave Tun2SocksManager.running unchanged.

One edge remains. An address with surrounding whitespace, like " host:1080", is not trimmed. It is passed through as before, with the space in the host. I leave that alone because it is not part of this request.

@@ -11,10 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.List;
 
 import kotlin.ResultKt;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -57,15 +55,21 @@
                 Log.e("Tun2SocksManager", "tun2socks binary not found or not executable");
                 return Boolean.FALSE;
             }
-            // Splits on every colon: for example, proxyhost:1080 gives host proxyhost and port
-            // 1080. An address without a colon makes get(1) throw, and the catch below turns that
-            // into false.
-            List parts = StringsKt.split(socksAddress, new String[]{":"}, false, 0);
-            String socksHost = (String) parts.get(0);
-            String socksPort = (String) parts.get(1);
+            // Accepts host:port (proxyhost:1080) and bracketed IPv6 literals ([::1]:9050). A
+            // missing, non-numeric or out-of-range port, extra colons, or an unbracketed IPv6
+            // address are rejected before anything is launched.
+            String[] parts = parseSocksAddress(socksAddress);
+            if (parts == null) {
+                Log.e("Tun2SocksManager", "Invalid SOCKS address: " + socksAddress);
+                return Boolean.FALSE;
+            }
+            String socksHost = parts[0];
+            String socksPort = parts[1];
             int fd = tunFd.getFd();
             Log.d("Tun2SocksManager", "Starting tun2socks: fd=" + fd + " -> socks5://" + socksAddress);
-            ProcessBuilder pb = new ProcessBuilder(binary.getAbsolutePath(), "--proxy", "socks5://" + socksHost + ":" + socksPort, "--device", "fd://" + fd, "--interface", "tcp,udp", "--udp-timeout", "30s", "--loglevel", "info");
+            // IPv6 hosts need their brackets back inside the proxy URL.
+            String proxyHost = socksHost.indexOf(':') >= 0 ? "[" + socksHost + "]" : socksHost;
+            ProcessBuilder pb = new ProcessBuilder(binary.getAbsolutePath(), "--proxy", "socks5://" + proxyHost + ":" + socksPort, "--device", "fd://" + fd, "--interface", "tcp,udp", "--udp-timeout", "30s", "--loglevel", "info");
             // Merges the child's error output into its standard output, so both come through one
             // stream.
             pb.redirectErrorStream(true);
@@ -80,4 +84,39 @@
         }
         return success;
     }
+
+    // Returns {host, port} with any IPv6 brackets stripped from the host, or null if the address
+    // is not host:port or [ipv6]:port with a port between 1 and 65535.
+    private static String[] parseSocksAddress(String address) {
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return null;
+            }
+            host = address.substring(1, close);
+            port = address.substring(close + 2);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || address.lastIndexOf(':') != colon) {
+                return null;
+            }
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        return new String[]{host, port};
+    }
 }
